Every group in the forwarding list can be picked as a target today. The group row always looks active, and a tap always goes to the listener, even when the screen knows that the group cannot take the message, for example because it is the chat being forwarded from. A screen should be able to say which groups are not valid targets. Those rows should stay in the list but look dimmed, be reported as disabled to accessibility services, and ignore taps. Screens that say nothing must keep the behaviour they have now.

The renderer has one input besides the group itself, which is the listener. The click handler set in inflate calls onTargetChatClick with content._id, content.name and content.type for whatever group the row holds, and nothing comes before that call. The end of render loads the avatar, and nothing there changes how the row looks according to whether the group is a sensible target. A screen that wants to rule a group out can therefore only leave it out of the list or reject it in the listener after the tap. The first makes the group vanish without explanation, and the second leaves a row that looks usable but is not.

The decision itself does not belong in this class. Whether a group can receive a message depends on the source chat, and perhaps on permissions, and the renderer knows neither. What belongs here is the presentation and the handling of the tap. I therefore take a predicate on GroupDB, canForwardTo, as a second constructor parameter whose default accepts every group. A single excluded id would cover only the source chat, and I would have to commit to the type of _id here. A predicate covers that case and any later rule with the same amount of code.

The parameter goes after listener and has a default, so existing construction still compiles. One builder creates GroupChatRenderer() and another creates GroupChatRenderer(listener), and both get a predicate that always returns true. I make it a var, like listener, so that a screen can set it after construction. The renderer is cloneable, and the clones are probably how the builders produce rows. If super.clone() is the usual shallow copy, each clone keeps the same predicate reference, but that depends on the base class and is worth confirming.

To change the row I need its root view, so inflate stores it in a private row field before wiring the click handler. Setting alpha on the root dims the name and the avatar together, which is simpler than treating each child separately. Setting isEnabled to false makes the framework drop touch clicks, and it also lets accessibility services announce the row as disabled, which dimming alone would not do.

Recycling is the main trap. A row that showed a rejected group can later be bound to an accepted one, so the new renderAvailability function writes isEnabled and alpha in both cases and never only in the rejecting one. For an accepted group it writes true and 1f. Those are the normal View defaults, so existing screens should look the same, provided the row layout does not set its own alpha or disabled state, which I still have to check.

The click handler also asks the predicate, even though a disabled view already ignores touches. The answer can change between the last render and the tap, and a click can be triggered from code. In that case the handler calls renderAvailability, so the row dims at once, and returns without reaching the listener. The opposite change, from rejected to accepted, only shows on the next render, so a screen whose rule changes has to refresh its list. The predicate runs on every bind and should stay cheap, and the parameter's comment says so.

Take a predicate that rejects the group with _id "g1", and two groups, "g1" named "Team" and "g2" named "Friends". With the present lines, a tap on either row calls the listener, with "g1" and "Team" or with "g2" and "Friends". With the new lines, the "g1" row has isEnabled false and alpha 0.4f, and a tap calls nothing. The "g2" row has isEnabled true and alpha 1f, and its tap passes "g2" and "Friends" as before.

A test should pin down both of those rows, and then bind the same renderer first to "g1" and afterwards to "g2" to prove that the dimming is undone. It should also cover the default constructor, where every group stays enabled and clickable. A last case should switch the predicate to rejecting after render, call performClick on the row, and check that the listener is not called and that alpha drops to 0.4f. The header comment has to change as well, since it describes which views inflate keeps and what a click does.

@@ -1,8 +1,9 @@
 /*
  * Binds a GroupDB group chat into a forwarding-target row using the same inflate-then-render order
- * as its sibling renderers: inflate keeps the name and avatar views and wires the click handler,
- * and render fills them. The avatar is loaded from the group's picture along with an icon resource
- * chosen by its type. A click passes the raw name rather than a derived title.
+ * as its sibling renderers: inflate keeps the row, name and avatar views and wires the click
+ * handler, and render fills them. The avatar is loaded from the group's picture along with an icon
+ * resource chosen by its type. A click passes the raw name rather than a derived title. A group
+ * that canForwardTo rejects stays in the list, but its row is dimmed and ignores clicks.
  */
 package com.syvavia.messageforwarding.view.renderer
 
@@ -20,9 +21,19 @@
 import com.syvavia.search.model.ResultType
 import com.makeramen.roundedimageview.RoundedImageView
 
+private const val AVAILABLE_ROW_ALPHA = 1f
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class GroupChatRenderer(
-        var listener: OnTargetChatClickListener? = null
+        var listener: OnTargetChatClickListener? = null,
+        /**
+         * Tells whether a group can be picked as a forwarding target. It is asked on every render
+         * and again on every click, so it should be cheap. By default every group can be picked.
+         */
+        var canForwardTo: (GroupDB) -> Boolean = { true }
 ) : BaseRenderer<GroupDB>(), TargetChat {
+
+    private var row: View? = null
 
     var avatar: RoundedImageView? = null
 
@@ -46,12 +57,27 @@
                 GroupType.fromApiString(content.type).profileIconResId,
                 avatar
         )
+        renderAvailability()
+    }
+
+    private fun renderAvailability() {
+        val available = canForwardTo(content)
+        // A recycled row may still carry the state of another group, so both states are written.
+        row?.isEnabled = available
+        row?.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.view_message_forwarding_group_chat_item, parent, false)
 
+        row = view
+
         view.setOnClickListener {
+            // The answer may have changed since the row was rendered.
+            if (!canForwardTo(content)) {
+                renderAvailability()
+                return@setOnClickListener
+            }
             listener?.onTargetChatClick(
                     content._id,
                     content.name,
